The startup sequence driven by messages 99 and 100 can stack up. Each message 99 queues another message 100 without cancelling one that is still waiting. If 99 arrives twice within 800 ms, the progress overlay is hidden twice, the launch action is handled twice, and two identical notice dialogs can open on top of each other. A message 100 that arrives while the notice is still open also opens a second copy.

Startup completion should run once per settling period, restarting the wait when 99 repeats. At most one notice dialog should ever be on screen.

Message 99 schedules message 100 by calling sendEmptyMessageDelayed(100, 800L) on activity.handler, which is this handler. Message 100 does three things in order. It posts a HideProgressRunnable to the UI thread. It asks activity.handleLaunchAction() whether a launch action took over, and returns if so. Otherwise it reads a stored URL and index from Prefs and, when the URL is nonempty and the index is above 0, builds and shows the notice dialog. Nothing in this sequence remembers that a 100 is already queued or that a dialog is already open.

That gap matters because message 99 is a "start the settle timer" signal, and nothing stops it from arriving more than once. Say 99 is sent at time 0 and again at 300 ms. Two messages 100 are queued, for 800 ms and 1100 ms. Each one independently hides the overlay and calls handleLaunchAction(). With a stored nonempty URL and an index of 3, and no launch action pending, each one also builds a fresh MaterialDialog. The user sees the notice twice, one on top of the other, and has to close it twice. Because handleLaunchAction() runs twice, whatever it starts may be attempted twice as well. That depends on its own bookkeeping, which I would still have to check.

The second case needs no repeated 99. If one 100 shows the notice and a later 100 arrives for any reason while the dialog is still up, the same builder runs again and stacks a second dialog. The handler has no reference to the dialog it showed, so it cannot tell that one is still open.

These are two distinct problems, so there are two fixes. For the queue, the natural tool is removeMessages(100) on the same handler just before scheduling. A repeated 99 then restarts the 800 ms wait instead of adding to it. In the example above only the 100 due at 1100 ms survives, so the overlay is hidden once, handleLaunchAction() runs once, and at most one dialog opens. I prefer restarting over ignoring the second 99. The later signal is the more recent statement that things are settling, and keeping the first timer could fire the notice before the second settle period ends. Restarting also keeps the 800 ms delay exactly as it is for the ordinary single-99 path.

For the dialog, I keep the MaterialDialog that Builder.show() returns in a private field. Before building a new notice, I check whether that dialog exists and isShowing(). MaterialDialog is a Dialog, so isShowing() is available without anything new. When the user presses OK, Close or "don't show again", the dialog closes and isShowing() turns false. A later 100 can then show the notice again, just as today. I deliberately do not turn this into "show once per session". Today a dismissed notice can come back on a later 100, and changing that is a separate decision about the notice policy, not about stacking.

I considered a flag in the handler that marks startup as finished and makes every later 100 a no-op. That would also stop duplicates, but it changes more than asked. If message 100 is sent again later on purpose, for example after returning to the activity, it would stop hiding the progress overlay and stop handling launch actions. Coalescing in case 99 plus the showing check touches only the duplicate paths.

While doing this I move the body of case 100 into its own method, with the dialog construction in a second method. The switch gets one line for that case, and the early exit when handleLaunchAction() returns true becomes a plain return from the method, followed by the break in the switch. The behaviour is the same: the original return left handleMessage, and nothing follows the switch. I write the gating condition as an early return, so the test reads as "not shown when the URL is empty or the index is at most 0". That is exactly the negation of the old !TextUtils.isEmpty(url) && index > 0, so index 0 with a URL still shows nothing, and index 1 with a URL still shows the dialog. The dialog keeps the same title, content, three button texts, the DismissNoticeCallback on neutral and the NoticeDialogCallback with the index on positive. The callbacks are still constructed with this handler, so they keep reaching handler.activity as before.

The check that a dialog is already showing comes after the launch-action check and the preference reads, not before. A 100 that finds the notice still open still hides the overlay and gives handleLaunchAction() its chance. Only the second dialog is skipped. I make the showing check package-private rather than private, because the activity may reasonably want to ask whether the notice is up. Nothing existing depends on it, so there is no compatibility cost.

The handler also stays the only owner of message 100. removeMessages(100) touches only the handler it is called on. Message 97, used for exitPending, and the delayed 1 and 2 for the search field share that queue, but they have other codes and are untouched. The header comment currently says 99 schedules 100 after 800 ms and that 100 may show the notice dialog. I extend it to say that a waiting 100 is replaced and that no dialog is shown while one is already on screen, so it stays true.

Keeping the dialog in a field holds a reference to something tied to the activity. The handler already holds the activity itself in a final field, so this adds no new lifetime problem. The reference is simply replaced the next time a notice is shown.

A test should pin down three things. First, sending 99 twice, 300 ms apart, then advancing the looper by 800 ms past the second one gives exactly one handleLaunchAction() call and one visible notice, and nothing else fires afterwards. Second, with a nonempty stored URL and index 3, delivering 100 twice in a row leaves one showing dialog. After that dialog is dismissed, a third 100 shows it again. Third, with a nonempty URL and index 0, or an empty URL and index 3, no dialog appears, and handleLaunchAction() returning true still suppresses the notice.

@@ -1,8 +1,10 @@
 /*
  * Processes numbered messages for the main activity by reading and changing the activity's fields
- * directly. Message 99 schedules message 100 after 800 ms. Message 100 hides the progress overlay,
- * lets the activity's launch action take over, and otherwise may show the notice dialog. Message 3
- * launches the pending function from pendingIntent and pendingState.
+ * directly. Message 99 schedules message 100 after 800 ms, replacing a message 100 that is still
+ * waiting, so a repeated 99 restarts the delay. Message 100 hides the progress overlay, lets the
+ * activity's launch action take over, and otherwise may show the notice dialog; no second notice
+ * dialog is shown while one is still on screen. Message 3 launches the pending function from
+ * pendingIntent and pendingState.
  */
 package com.valdarex.controller.main;
 
@@ -23,6 +25,9 @@
 class MainHandler extends Handler {
 	
 	final AmznMainActivity activity;
+	
+	// The notice dialog shown last, so that a second one is never stacked on top of it.
+	private MaterialDialog noticeDialog;
 	
 	MainHandler(AmznMainActivity activity) {
 		this.activity = activity;
@@ -87,30 +92,45 @@
 				break;
 				
 			case 99:
+				// Only one message 100 may wait at a time; a repeated 99 restarts the delay.
+				activity.handler.removeMessages(100);
 				activity.handler.sendEmptyMessageDelayed(100, 800L);
 				break;
 				
 			case 100:
-				activity.runOnUiThread(new HideProgressRunnable(this));
-				// When the launch action is handled, the notice check is skipped.
-				if (activity.handleLaunchAction()) return;
-				
-				final String url = Prefs.getString("60916181628", null);
-				final int index = Prefs.getInt("60916181629", 0);
-				// The dialog shows only with a nonempty stored URL and an index above 0. The
-				// stored URL only gates it; the page opened comes from a string resource.
-				if (!TextUtils.isEmpty(url) && index > 0) {
-					new MaterialDialog.Builder(activity)
-						.title(StringIds2.word_notice)
-						.content(StringIds2.doYouWantCheckNotice)
-						.neutralText(StringIds2.msg_dont_show_again)
-						.positiveText(StringIds2.word_ok)
-						.negativeText(StringIds2.word_close)
-						.onNeutral(new DismissNoticeCallback(this))
-						.onPositive(new NoticeDialogCallback(this, index))
-						.show();
-				}
+				finishStartup();
 				break;
 		}
 	}
+	
+	private void finishStartup() {
+		activity.runOnUiThread(new HideProgressRunnable(this));
+		// When the launch action is handled, the notice check is skipped.
+		if (activity.handleLaunchAction()) return;
+		
+		final String url = Prefs.getString("60916181628", null);
+		final int index = Prefs.getInt("60916181629", 0);
+		// The dialog shows only with a nonempty stored URL and an index above 0. The
+		// stored URL only gates it; the page opened comes from a string resource.
+		if (TextUtils.isEmpty(url) || index <= 0) return;
+		// A notice that is still open is left alone instead of being shown a second time.
+		if (isNoticeShowing()) return;
+		showNotice(index);
+	}
+	
+	boolean isNoticeShowing() {
+		return noticeDialog != null && noticeDialog.isShowing();
+	}
+	
+	private void showNotice(int index) {
+		noticeDialog = new MaterialDialog.Builder(activity)
+			.title(StringIds2.word_notice)
+			.content(StringIds2.doYouWantCheckNotice)
+			.neutralText(StringIds2.msg_dont_show_again)
+			.positiveText(StringIds2.word_ok)
+			.negativeText(StringIds2.word_close)
+			.onNeutral(new DismissNoticeCallback(this))
+			.onPositive(new NoticeDialogCallback(this, index))
+			.show();
+	}
 }
